When the saved window position points somewhere no longer on any attached display, the builder reopens its main window off-screen. This happens after unplugging a monitor or lowering the resolution, and the user cannot reach the window. The restored position should fall back to a visible spot instead.

The location branch of startElement parses the saved X and Y attributes into xpos and ypos. It only falls back to 0,0 when parsing throws. Whatever numbers parse successfully go straight into SlickBuilderMain.instance.setLocation. The settings file is written on one machine state and read on another, so the stored coordinates can easily be stale. Take a position saved on a second monitor at, say, x=2500, y=300. Read back on a single 1920-pixel-wide display, that places the frame completely outside the desktop. A negative position left over from a monitor arranged to the left has the same effect.

The fix is to check the parsed point against the screens that actually exist, and reset to the same 0,0 origin the parse-failure path already uses. I do not want to use Toolkit.getScreenSize. It only reports the primary display, so it would wrongly reset legitimate positions on a secondary monitor. I ask GraphicsEnvironment for all screen devices instead, and test whether any device's default configuration bounds contain the point. With x=2500, y=300 and a second 1920-wide monitor to the right of the primary, the point is inside the second screen's bounds and stays. With that monitor unplugged, no bounds contain it and the window opens at 0,0. Today it opens at 2500,300, invisible.

Only the top-left corner is tested, not the whole frame. Width and height are applied afterwards, and I don't want to change how they are handled. A visible corner is enough for the user to grab the title bar. In a headless environment getScreenDevices throws HeadlessException. That case, and any other failure, is caught and logged the same way as the existing parse errors, and the parsed values are kept unchanged. Saved settings on disk are untouched, and the next save simply records the corrected position.

A test should check three things. A point inside a device's bounds is preserved. A point outside every device becomes 0,0. A negative coordinate beyond the leftmost screen is also reset. The only new dependencies are java.awt.GraphicsDevice and java.awt.GraphicsEnvironment, which need imports.

@@ -1,5 +1,7 @@
 package com.garrino.guibuilder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import org.xml.sax.Attributes;
@@ -81,6 +83,25 @@
                     ypos = 0;
                 }
 
+                // Fall back to the origin if the saved position is
+                // not on any attached screen
+                try {
+                    boolean onScreen = false;
+                    GraphicsDevice[] screens = GraphicsEnvironment
+                            .getLocalGraphicsEnvironment().getScreenDevices();
+                    for (int jj = 0; jj < screens.length; ++jj) {
+                        if (screens[jj].getDefaultConfiguration()
+                                .getBounds().contains(xpos, ypos))
+                            onScreen = true;
+                    }
+                    if (!onScreen) {
+                        xpos = 0;
+                        ypos = 0;
+                    }
+                } catch (Exception ex) {
+                    Log.logException(ex);
+                }
+
                 SlickBuilderMain.instance.setLocation(xpos, ypos);
 
                 // Get the height and width
